Connecting a robot can leave the agent's own bookkeeping wrong. If the robot's connection attempt throws, or no context is known yet because neither discovery nor the game's bridge has supplied one, the robot still counts as connecting. It then takes up a slot under the connection limit, and every later attempt to connect it is silently ignored. Listeners hear nothing about it. A negative connection limit is also accepted without complaint and quietly refuses every robot. A robot that cannot start connecting should take no slot and should be reported as a failed connection. A nonsensical limit should be rejected when it is set.

The agent keeps a plain list, `connectedRobots`, of robots it has asked to connect, and compares its size against `maxConnectedRobots`. In `connect`, the robot goes into that list before `robot.connect(context)` is called. It only leaves the list when `notifyState` sees `Disconnected` or `FailedConnect` for it. So the list stays correct only if every robot that enters it later reports one of those two states.

There are two ways that promise breaks. The first is that `robot.connect(context)` throws a runtime exception, for example because the platform refuses the attempt. The robot is already in the list, nobody reports a failure, and the exception goes to the caller. Every later `connect` for the same robot hits the `contains` check and returns without doing anything. The robot also keeps counting against the limit. With `maxConnectedRobots` at 1, one such throw means no robot can ever be connected again by this agent.

The second is the static `context`. It comes from `setContext`, which the game's bridge calls, or from any `startDiscovery(Context)`, which sets it on every call. A subclass that drives discovery through the protected `startDiscovery(BluetoothAdapter)`, or code that calls `connect` before either has happened, reaches `robot.connect(null)`. What the robot does with a null context still has to be checked, but probably it cannot open a connection at all. Meanwhile the robot again sits in the list.

The fix for both follows the shape the class already has. A robot that cannot start connecting should not keep a slot, and it should be reported as `FailedConnect` through `notifyState`. That method already removes the robot from the list for exactly that type and fans the event out to the state listeners. The bridge probably reacts to `FailedConnect` already, so the game learns about the failure through a channel it understands.

For the missing context, I check after the existing `contains` and limit checks and before the robot is added. In that case `notifyState` has nothing to remove, and the only effect is the report. I considered throwing `IllegalStateException` instead. But `connect` is also called from inside the LE agent's own discovery callback, where an exception would land in Bluetooth plumbing rather than with anyone who could act on it. A failed-connect report is the gentler and more consistent answer.

For the throwing attempt, I wrap `robot.connect(context)` and catch `RuntimeException`. I report `FailedConnect`, which also frees the slot, and then rethrow the same exception, so callers still see what they see today. I deliberately do not swallow it. One edge case: a robot that reports `FailedConnect` itself and then throws would be reported twice. The second removal is a no-op, so the list stays right, and a duplicate report is far better than a lost slot.

The silent refusal when the limit is reached stays exactly as it is, with the same log text and no report. Changing that would alter what listeners receive in a case that works today. The order of the checks matters for the same reason. A robot that is already connected, or that would exceed the limit, never reaches the new context check. So those calls keep returning quietly even when no context is set.

The limit itself needs guarding. Today `setMaxConnectedRobots(-1)` is stored as given. Then `connectedRobots.size() >= maxConnectedRobots` is `0 >= -1`, which is true, so every robot is refused with only a verbose log line. That is almost certainly a caller's mistake rather than an intent. Zero is a meaningful "connect nothing", so I keep zero legal and throw `IllegalArgumentException` for negative values. That is a change callers would notice, and it belongs in the javadoc. I also state there that lowering the limit below the current count disconnects nobody. That is what the code does, and it is worth saying next to the setter.

Some examples. With a context set and a robot whose `connect` throws, the robot is currently in the list afterwards at size 1. A second `connect` for it returns at the `contains` check, and with a limit of 1 every other robot is refused. After the change, the list is empty after the throw and listeners get `FailedConnect`. The caller still receives the exception, and a retry really does try again. With no context at all, a `connect` currently adds the robot and calls `robot.connect(null)`. After the change, the list stays empty, a log line explains why, and listeners get `FailedConnect`. `setMaxConnectedRobots(-1)` currently leaves the agent refusing everything. After the change it throws, and the previous limit stays in force.

Tests should pin down several things. After a robot's `connect` throws, `FailedConnect` is delivered once and the exception propagates unchanged. A subsequent `connect` of the same robot calls the robot again. With no context, the robot's `connect` is never invoked and `FailedConnect` is delivered. A robot over the limit still produces no state report. A negative limit throws, while zero is accepted and refuses every robot.

@@ -18,6 +18,7 @@
     private final List<RobotChangedStateListener> stateListeners = new CopyOnWriteArrayList<RobotChangedStateListener>();
     private final List<DiscoveryAgentEventListener> discoveryListeners = new CopyOnWriteArrayList<DiscoveryAgentEventListener>();
     private final List<Robot> connectedRobots = new ArrayList<Robot>();
+    /** How many robots may be connecting or connected at once; zero refuses every robot. */
     private int maxConnectedRobots = Integer.MAX_VALUE;
 
     public static void setContext(Context context) {
@@ -59,13 +60,27 @@
 
     public abstract void stopDiscovery();
 
+    /**
+     * Sets how many robots may be connecting or connected at once. Lowering the limit below the
+     * number of robots connected already disconnects none of them; it only refuses new ones until
+     * enough have gone.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
     public void setMaxConnectedRobots(int maxConnectedRobots) {
+        if (maxConnectedRobots < 0) {
+            throw new IllegalArgumentException("maxConnectedRobots must not be negative: " + maxConnectedRobots);
+        }
         this.maxConnectedRobots = maxConnectedRobots;
     }
 
     /**
      * Connects the robot unless it is connecting or connected already, or as many robots as
-     * allowed are.
+     * allowed are. A robot that cannot start connecting, because no context is known yet or
+     * because its own attempt throws, keeps no slot and is reported to the state listeners as
+     * {@link RobotChangedStateListener.RobotChangedStateNotificationType#FailedConnect}.
+     *
+     * @throws RuntimeException whatever the robot's own attempt throws, after it is reported
      */
     public void connect(Robot robot) {
         if (connectedRobots.contains(robot)) {
@@ -75,8 +90,20 @@
             DLog.v("Not connecting %s: %d robots connected already", robot, connectedRobots.size());
             return;
         }
+        if (context == null) {
+            DLog.v("Not connecting %s: no context known, start discovery first", robot);
+            notifyState(robot, RobotChangedStateListener.RobotChangedStateNotificationType.FailedConnect);
+            return;
+        }
         connectedRobots.add(robot);
-        robot.connect(context);
+        try {
+            robot.connect(context);
+        } catch (RuntimeException e) {
+            DLog.v("Connecting %s failed: %s", robot, e);
+            // Frees the slot so that the robot can be connected again later
+            notifyState(robot, RobotChangedStateListener.RobotChangedStateNotificationType.FailedConnect);
+            throw e;
+        }
     }
 
     protected void reportRobots(List<Robot> robots) {
